The album selector strip accepts any number of images, but some screens that use the picker can only work with a fixed number of photos. Callers should be able to set an upper bound on the selection. Once the bound is reached, further additions are refused and the caller is told so. Removing images must always still work. With no bound set, behaviour stays exactly as it is today.

Today `toggleSelection` has two branches. If the image's path is already in `SelectedImages`, it removes the strip child at that path's index and then the path. Otherwise it appends a thumb and the path unconditionally. Nothing ever checks the size before adding, so the list and the strip grow without limit. The method returns void, so a caller has no way to learn that anything was refused, even if the fragment wanted to refuse. The only size check in the method is the `> 4` threshold for posting `scrollTask`, and that only affects scrolling.

I want the limit held in the fragment itself, since the fragment owns the rule that strip child i shows path i. A bound stored in a field, with a non-positive value meaning "no limit", keeps the default identical to today. The check goes only in the adding branch, and it happens before `addThumb` and `SelectedImages.add`. If it fires, the method returns early, touches neither the strip nor the list, and does not call `updateCount`, because nothing changed. Removal stays unguarded, so a full selection can always shrink. I change the return type from void to boolean: true when the toggle took effect, false when an addition was refused. Callers that invoke it as a plain statement, like the activity does now, still compile unchanged. I also add a small query, `isSelectionFull`, so the activity can check before it marks a grid item as selected. That matters because it probably keeps its own selected state per item. A setter and getter for the bound complete the option.

I considered enforcing the bound inside `loadData` by truncating the restored list. That would silently drop images a user already picked, and it would change what the selection looks like after a reload. So the bound only gates new additions. If the bound is lowered below the current size, the existing images stay, `isSelectionFull` reports true, and only removals succeed until the count falls below the bound.

Take a bound of 3 with three paths already selected, and a toggle on a fourth, unselected image. Today the method appends it: the list and the strip both hold 4, and the count label shows 4. With the bound in place, `isSelectionFull` sees 3 >= 3 and the method returns false, leaving 3 paths and 3 children. Toggling one of the three selected images in the same state still removes it and returns true, leaving 2. With the default bound of 0, `isSelectionFull` is always false, so a sixth addition behaves as now: the size becomes 6, which is greater than 4, so the scroll is posted and the method returns true.

A test should pin down a few cases. With no bound, any number of additions is accepted. At the bound, an addition is refused and the list size and the strip's child count both stay the same. At the bound, a removal is still accepted. Setting a non-positive bound lifts the limit again.

@@ -44,6 +44,8 @@
 	LinearLayout selectedContainer;
 	OnSelectorClickListener listener;
 	Handler handler = new Handler();
+	// Upper bound on the number of selected images; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	private Runnable scrollTask = new ScrollToEndRunnable(this);
 
@@ -150,14 +152,19 @@
 		imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), thumbCache);
 	}
 
-	// add or remove the thumb of the given image
-	public void toggleSelection(ImageItem sel) {
+	// add or remove the thumb of the given image; returns false when an addition is refused
+	// because the selection is already full, leaving both the list and the strip untouched
+	public boolean toggleSelection(ImageItem sel) {
 		if (SelectedImages.getInstance().contains(sel.getPath())) {
 			// The view is removed before the path, because indexOf needs the path still in the
 			// list to find its position.
 			selectedContainer.removeViewAt(SelectedImages.getInstance().indexOf(sel.getPath()));
 			SelectedImages.getInstance().remove(sel.getPath());
 		} else {
+			// Removing is always allowed; only additions are checked against the limit.
+			if (isSelectionFull()) {
+				return false;
+			}
 			// Adding appends both the thumb and the path at the end, so positions stay aligned.
 			addThumb(sel.getPath());
 			SelectedImages.getInstance().add(sel.getPath());
@@ -168,6 +175,23 @@
 		}
 		updateCount();
 		scrollView.invalidate();
+		return true;
+	}
+
+	// Sets the largest number of images that may be selected; 0 or less removes the limit.
+	// Lowering it below the current count keeps the existing selection.
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	// True when a limit is set and the selection has reached it.
+	public boolean isSelectionFull() {
+		return maxSelection > 0
+				&& SelectedImages.getInstance().size() >= maxSelection;
 	}
 
 	public void updateCount() {
